This field is read-only and can only be filled through the selection popup. Once a value is picked, or loaded from a saved form, the user has no way to empty it again. Reopening the popup only replaces one value with another, so an optional field that was filled by mistake stays filled.

For the operate types that already show the select icon, offer a clear control next to it that empties the field. Changing that value should also run any change handler the form has attached. Form setups that don't want the control should be able to switch it off. Printed output and non-editable operate types stay as they are.

Today `middel` writes a text input with the `readonly` attribute and fills its `value` from `getValue()`, escaped. For operate types 0, 1, 3 and 5 it then appends a single anchor whose onclick calls `openPopWin` with the field name and the default value. The class header states the gap directly: the popup is the only way the field gets filled on the page. Because of `readonly`, the user cannot empty the box by typing. Nothing else in the rendered markup resets it. Whatever the popup returns, or whatever came back from storage, stays there unless the popup itself offers an empty choice, and I have no reason to assume it does.

The natural fix lives in this class, because this is where the select icon is produced and where the editable operate types are decided. I want a second anchor right after the select icon. Clicking it sets the input's value to an empty string. The anchor is emitted under exactly the same operate-type condition as the select icon, so a field that cannot be picked also cannot be cleared.

The condition `getOperateType() == 0 || 1 == getOperateType() || 3 == getOperateType() || 5 == getOperateType()` would now govern two pieces of markup. I pull it into a small private `isSelectable()` that reads the operate type once and compares it against the same four values. The set of types does not change, so the select icon appears in exactly the cases it does now. Keeping the helper private avoids adding anything to the class's public surface beyond the switch itself.

For the switch I add a boolean `showClear` with `isShowClear()` and `setShowClear(boolean)`, defaulting to true. A form definition that must not be cleared, for instance one whose value is always mandatory and set by a workflow step, can turn it off. I considered tying the control to `isMustFill()` instead, hiding it for must-fill fields. But clearing a must-fill field is harmless, since validation will complain on submit. Tying the two would also mix a layout decision with a validation flag that `before` already uses for the CSS class. An explicit flag is clearer. Making the default true is the point of the task. If the default were false, no existing form would gain the control.

The onclick body fetches the element by the field name, the same string already used as `id` on the input. It assigns an empty value and then calls `f.onchange()` if one is set. `appendEventsProperty()` can attach handlers to the input, and setting `value` from script does not fire change events in browsers. Without that call, any dependent logic, such as another field mirroring this one, would silently keep the old value. The guard keeps the call harmless when no handler exists. The name is quoted inside the JavaScript the same way the existing `openPopWin` call quotes it, with double quotes inside a single-quoted attribute, so it stays consistent with what that line already relies on.

For the tooltip I follow the existing pattern of `Resource.getValue(getLocale(), "common", ...)`, using the key `comm.clear`. That key probably does not exist in every bundle yet. So a private `getClearTitle()` falls back to the literal "Clear" when the lookup is empty or returns the key itself. That assumes `Resource.getValue` returns a String, which its use in string concatenation suggests but which still has to be checked. The title goes into a single-quoted attribute, so I pass it through `escapeHtml`. The anchor's visible content is `&times;`, so the control is visible and clickable even if no stylesheet rule for its class, `clearSelectIco`, exists yet. A matching style rule would probably be added to the form CSS separately.

Take a field named `deptName` with value `Sales` and operate type 1. The current output is the read-only input with `value='Sales'`, followed by the `openSelectIco` anchor calling `openPopWin("deptName","<default>", event)`. With the change, the same two pieces appear unchanged, followed by the `clearSelectIco` anchor. Its onclick reads `var f=document.getElementById("deptName");f.value="";if(f.onchange){f.onchange();}`. Its title is the localized clear text or "Clear". With operate type 2, neither anchor is produced, before or after, and with `setShowClear(false)` the output is byte-for-byte what it is today.

`before` stays untouched. It still appends the varchar hidden type and picks `formInputBtnMust` or `formInputBtnMust2` from `isMustFill()`. Print handling also stays the same: `setPrintHtml(escapeHtml(val))` still receives the server-side value, because clearing is purely a client-side action before submit. The stored format is not affected. An emptied field simply posts an empty string under the same name, which the server already has to accept for a never-filled optional field.

Two comments become wrong or incomplete and need mending. The class header should say that editable operate types also get a clear icon unless it is switched off. The inline comment above the icon block should mention the clear icon alongside its existing warning about the unescaped default value. I leave that warning's substance as it is, since the `openPopWin` call itself does not change.

A test should render the field with operate type 1 and a value and assert that the clear anchor follows the select anchor, with the field name in its `getElementById` call. With `setShowClear(false)` it should assert the anchor is absent. With operate type 2 or 4 it should assert that neither anchor appears. A further case should check that `isSelectable()` still returns true for each of 0, 1, 3 and 5, so the refactored condition matches the old one. Finally, it should confirm that the title falls back to "Clear" when the resource lookup yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only text field with a hidden varchar type marker. For editable operate types it
  * adds a select icon that opens a popup through openPopWin. The field's name and default value are
- * passed to that popup, which is the only way the field is filled on the page. before sets a
- * button-style CSS class chosen only by must-fill.
+ * passed to that popup, which is the only way the field is filled on the page. Unless showClear
+ * is switched off, those operate types also get a clear icon that empties the field and fires
+ * its onchange handler, if any. before sets a button-style CSS class chosen only by must-fill.
  */
 package com.cytenia.ezoffice.ezform.ui;
 
@@ -23,8 +24,24 @@
 
 	private String code = "706";
 
+	private static final String CLEAR_TITLE_KEY = "comm.clear";
+
+	private boolean showClear = true;
+
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Whether editable operate types also get a clear icon next to the select icon. Defaults to
+	 * true.
+	 */
+	public boolean isShowClear() {
+		return showClear;
+	}
+
+	public void setShowClear(boolean showClear) {
+		this.showClear = showClear;
 	}
 
 	/**
@@ -48,6 +65,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Operate types 0, 1, 3 and 5 are the ones whose value can be picked through the popup.
+	 */
+	private boolean isSelectable() {
+		int type = getOperateType();
+		return type == 0 || type == 1 || type == 3 || type == 5;
+	}
+
+	/**
+	 * Localized title of the clear icon, falling back to a plain text when the key is missing.
+	 */
+	private String getClearTitle() {
+		String title = Resource.getValue(getLocale(), "common", CLEAR_TITLE_KEY);
+		if (isEmpty(title) || CLEAR_TITLE_KEY.equals(title)) {
+			return "Clear";
+		}
+		return title;
 	}
 
 	public void before(StringBuffer html) {
@@ -85,12 +121,16 @@
 
 		html.append(">");
 		
-		// Operate types 0, 1, 3 and 5 get the popup icon. The default value goes to openPopWin
-		// inside double quotes without escaping, so it must not contain a double quote.
-		if (getOperateType() == 0 || 1 == getOperateType()
-				|| 3 == getOperateType() || 5 == getOperateType()) {
+		// Operate types 0, 1, 3 and 5 get the popup icon and, unless showClear is off, a clear
+		// icon. The default value goes to openPopWin inside double quotes without escaping, so it
+		// must not contain a double quote.
+		if (isSelectable()) {
 			html.append("<a href='javascript:void(0);' class='openSelectIco' onclick='openPopWin("+'"'+
 					this.getName()+'"'+","+'"'+this.getDefaultValue()+'"'+", event);' title='"+Resource.getValue(getLocale(), "common", "comm.select1")+"'></a>");
+			if (isShowClear()) {
+				html.append("<a href='javascript:void(0);' class='clearSelectIco' onclick='var f=document.getElementById("+'"'+
+						this.getName()+'"'+");f.value=\"\";if(f.onchange){f.onchange();}' title='"+escapeHtml(getClearTitle())+"'>&times;</a>");
+			}
 		}
 		if(isPrint()){
 			setPrintHtml(escapeHtml(val));
